When a large binary or character value is saved to a file and its source ends earlier than the size it announced, the saved length still states the announced size, although fewer bytes or characters follow it. Whoever reads the value back by that length runs into whatever comes next in the file, or past its end. The saved length should always match the content that was really saved, for both binary and character values. Values that arrive in full must be saved exactly as today, and the file must be left positioned right after the value, as it is now.

Both writeLob and writeRef put the length into the file before they have seen any content. In writeLob, size comes from source.getSize() and goes straight to file.writeLong(size); in writeRef it comes from source.length(). The copying then stops as soon as a read returns a count of 0 or less. That break is a sensible way not to spin on a source that has nothing more to give, but nothing afterwards reconciles the length already written with what was copied.

The length is the only thing in the file that says where the value stops, so a wrong one does more damage than the missing tail. A reader that trusts it, as readLob and readRef probably do, takes the first bytes of the next saved value as the end of this one, or hits the end of the file when nothing follows. The first case is the worse one, because it gives wrong data without any error.

Take a binary source that announces 10000 bytes, gives 4096 on the first read and 0 on the second, with the file at offset 0. Today the header says 10000 and 4096 bytes follow it, which leaves the length 5904 too high. With the correction, offset stands at 4097 after the break, which is still at or below 10000, so the header at 0 is rewritten as 4096 and the file pointer returns to 4104, just behind the last byte.

The character side behaves the same way, with one difference in units. A source that announces 5000 characters and gives 2048 and then -1 leaves a header of 5000 today. It should become 2048, because the length there counts characters, even though writeChar spends two bytes on each and the content takes 4096 bytes. I therefore derive the length from offset and not from the distance between file positions: offset starts at 1 and grows by count, so offset - 1 is the number of units saved in either method.

One alternative is to throw when the source runs short. The existing break accepts that case quietly, though, and turning it into a failure would change what callers get from a save that completes today. Padding the file up to the announced size would keep the header true but would invent content. Collecting the whole value first to learn its length would defeat the small buffer. Going back to correct the header keeps the present behaviour and the layout, and RandomAccessFile already offers the seek it needs.

I remember the file position just before the header is written, after the size has been asked for, since a value can start anywhere in the file and not only at 0. The correction itself is identical for both methods, so it belongs in one small private method that notes the current end, writes the length at the remembered position and goes back to the end. Without that last step, the next thing saved would overwrite the content just written.

The correction runs only when offset is still at or below size. A complete value ends with offset at size + 1, so its header is left alone and no extra seek takes place. An empty value with size 0 has offset 1 and is equally untouched. A source that announces content but gives none on its first read gets a length of 0, which is a valid empty value. The comments on both methods should state the rule, as the length is no longer simply the size the source names.

A test should use sources that stop short, one binary and one character, and save a second, complete value right behind each. It should pin down the corrected header, that the second value starts directly after the content, and that both read back intact. It should also start one value at a non-zero offset, cover a source that gives nothing at all, and check that a complete value yields the same bytes as before.

@@ -323,10 +323,12 @@
 
 	/**
 	 * Saves a binary LOB value of this cursor into the file at its current offset: the length,
-	 * then the bytes.
+	 * then the bytes. If the source ends before the size it names, the length saved is the number
+	 * of bytes it gave, so that the value reads back without running into what follows it.
 	 */
 	public void writeLob(RandomAccessFile file, BlobSource source) throws SQLException, IOException {
 		long size = source.getSize();
+		long start = file.getFilePointer();
 		file.writeLong(size);
 		byte[] buffer = new byte[4096];
 		long offset = 1;
@@ -337,6 +339,20 @@
 			file.write(buffer, 0, count);
 			offset += count;
 		}
+		if (offset <= size)
+			correctLength(file, start, offset - 1);
+	}
+
+	/**
+	 * Replaces the length of a LOB value whose source ended early by the length really saved, and
+	 * returns to the end of the value, where the next one is written. The length stands at start;
+	 * it counts bytes for a binary value and characters for a character value.
+	 */
+	private static void correctLength(RandomAccessFile file, long start, long length) throws IOException {
+		long end = file.getFilePointer();
+		file.seek(start);
+		file.writeLong(length);
+		file.seek(end);
 	}
 
 	/**
@@ -351,10 +367,12 @@
 
 	/**
 	 * Saves a character LOB value of this cursor into the file at its current offset: the length
-	 * in characters, then the characters.
+	 * in characters, then the characters. If the source ends before the length it names, the
+	 * length saved is the number of characters it gave, as in writeLob.
 	 */
 	public void writeRef(RandomAccessFile file, ClobSource source) throws SQLException, IOException {
 		long size = source.length();
+		long start = file.getFilePointer();
 		file.writeLong(size);
 		char[] buffer = new char[2048];
 		long offset = 1;
@@ -366,6 +384,8 @@
 				file.writeChar(buffer[i]);
 			offset += count;
 		}
+		if (offset <= size)
+			correctLength(file, start, offset - 1);
 	}
 
 	/**
